The plugin detail screen is driven by bare numbers whose meaning has to be guessed. Plugin types 1 and 3 each pick their own install, uninstall and post-download path. The handler message codes 1300, 1400, 2000 and 3000 appear only as literals and in comments. The download type 14, the 20971520 storage figure and the 300 ms delay are also unexplained. A maintainer has to cross-check other classes to read any branch. Give each of these values a descriptive name so that the switches and posts read plainly. Every value and every behaviour must stay exactly as it is today.

The activity decides almost everything by comparing against raw integers. `install`, `uninstall` and `onDownloaded` each switch on `plugInData.getType()` with `case 1:` and `case 3:`. The reader learns only from the bodies that type 1 is a native library found through `System.mapLibraryName` and that type 3 is a package handled by `BitmapDecoder`. The posts to `uiHandler` have the same problem: `sendEmptyMessage(2000)` in `initData`, `sendEmptyMessageDelayed(1400, 300L)` in `refreshInstallState` and `sendEmptyMessage(1300)` in `uninstall`. The comments keep restating those numbers to explain them, and `data.setType(14)` has a comment that says InstalledCheckThread searches by "type 14".

The cause is plain. Nothing in the class names these values, so the meaning lives only in comments and in the reader's memory of the handler. The handler calls `showPluginInfo`, `install`, `refreshInstallState` and `showErrorPage`, so each code probably maps to one of those actions. Which number goes with which action is never written next to the number, though.

I want to introduce named constants at the top of the class and use them at every site. The plugin types become `PLUGIN_TYPE_LIBRARY` (1) and `PLUGIN_TYPE_PACKAGE` (3), and the download type becomes `DOWNLOAD_TYPE_PLUGIN` (14). The messages become `MSG_UNINSTALLED` (1300), `MSG_INSTALL_AT_ONCE` (1400), `MSG_SHOW_INFO` (2000) and `MSG_DOWNLOADING` (3000). The 300 ms delay becomes `INSTALL_AT_ONCE_DELAY_MS`, and the storage figure becomes `REQUIRED_STORAGE_BYTES`. The type and message constants are package-private `static final int`. PlugInHandler, InstalledCheckThread and the other helpers live in the same package and read this activity's package-private fields already, so they can switch to the same names later without any visibility change.

The code suggests two other ways to do this. One is a Java enum for the plugin type. That would mean translating `getType()` at every call, and `PlugInBean.PlugInData` stores and returns an int. The values also come from the server, so an enum would need a fallback for unknown types and would make the "other types do nothing" default less obvious. The other way is to move the message codes into the handler class. That would touch a file I am not changing now, and the codes are conceptually part of the contract between this activity and its helpers. Keeping them on the activity, next to the fields those helpers already use, is the smallest clear step.

The switch statements need compile-time constants for their `case` labels. A `static final int` initialised with an integer literal is one, so `case PLUGIN_TYPE_LIBRARY:` and `case PLUGIN_TYPE_PACKAGE:` compile exactly like the literals. The default path does not change either. A type other than 1 or 3 still falls out of the switch in `install` and starts a download. It still only changes the button and label in `uninstall`, and it still does nothing in `onDownloaded`.

The storage figure gets written as `20L * 1024 * 1024`. This is a constant expression evaluated in long arithmetic because the first operand is long, and it equals 20971520 exactly, so `FileStorageUtil.getStoragePath` receives the same argument as before. I keep the constant private, because only the library lookup in `install` uses it. I describe it only as the size passed to `getStoragePath` and make no claim about what that method does with it.

Take an example. A launch intent has `need_get_info` set to false, a "data" extra with type 1, and no `install_at_once` extra. Today `initData` posts 2000. `refreshInstallState` then posts 1400 after 300 ms and clears `installAtOnce`. `install` takes the `case 1` branch, builds "libfoo.so" for a package named "foo", and looks it up under "/download/" with 20971520. With the new code the same intent posts `MSG_SHOW_INFO`, which is 2000, and later `MSG_INSTALL_AT_ONCE`, which is 1400, after `INSTALL_AT_ONCE_DELAY_MS`, which is 300. `install` takes the `PLUGIN_TYPE_LIBRARY` branch with the same library name and the same 20971520. If no file is there, it queues a `DownloadData` with type `DOWNLOAD_TYPE_PLUGIN`, still 14, and the same author string.

A second example is an uninstall of a type 3 plugin. Today `uninstall` shows the progress panel, sets the bar to 100 and hands the package name to `BitmapDecoder.uninstallPackage` without posting a message. With the new code the `PLUGIN_TYPE_PACKAGE` branch does exactly that. A type 1 uninstall still deletes the mapped library under `PlugInUtils.installDir` if present, and it still posts 1300 through `MSG_UNINSTALLED` whether or not a file existed.

Several comments describe behaviour in terms of the numbers, so they have to follow the names. The javadoc on `installAtOnce` mentions "message 1400" and "300 ms". The note in `initData` says "2000 is posted at once". `refreshInstallState` says InstalledCheckThread may report progress "via message 3000" and that "1400 is scheduled at most once". The author comment in `install` refers to "type 14", and the uninstall comment says "1300 is posted". Each of these now names the constant. The comment above the install switch speaks of "Types 1 and 3"; I rephrase it around the two named types so it stays accurate.

`MSG_DOWNLOADING` is not posted anywhere in this class. I still define it next to the other codes because the comment in `refreshInstallState` refers to that message. The helper that posts it probably uses the literal 3000 today. Having the name on the activity keeps the whole set of codes this screen understands in one place. The same reasoning applies to `DOWNLOAD_TYPE_PLUGIN`, because InstalledCheckThread probably searches for type 14 with its own literal.

The main risk is drift. The handler and the helper threads almost certainly still compare against literals, so the constants must carry exactly the values in use today. The comment on `MSG_UNINSTALLED` says the message values must match what PlugInHandler and the helpers use, and the comment on `DOWNLOAD_TYPE_PLUGIN` says it must stay 14. Nothing outside the class can observe a difference. The external calls made by `PlugInClickListener` and `PlugInHandler` (`install`, `uninstall`, `finish`, `refreshInstallState`, `showPluginInfo`, `showErrorPage`) keep their names and signatures, and no field is renamed.

A test should pin down that the constants hold the values the rest of the package relies on. That means 1 and 3 for the plugin types, 14 for the download type, and 1300, 1400, 2000 and 3000 for the messages. It should also pin 300 for the delay and 20971520 for the storage size. A behavioural test can start the activity with `need_get_info` false and a type 1 plugin, then check that the handler receives 2000 and, after the delay, 1400 exactly once. A type 2 plugin should still go straight to a download with type 14.

This is purely a readability step with no functional change. It makes the later move of the handler and helpers onto shared names straightforward and safe.

@@ -44,6 +44,45 @@
 public class PlugInDetailActivity extends BaseActivity {
 
     /**
+     * Plugin type whose package name maps to a native library file.
+     */
+    static final int PLUGIN_TYPE_LIBRARY = 1;
+    /**
+     * Plugin type installed and removed as a package through BitmapDecoder.
+     */
+    static final int PLUGIN_TYPE_PACKAGE = 3;
+    /**
+     * Download type under which plugin downloads are queued. InstalledCheckThread looks plugin
+     * downloads up by this value, so it must stay 14.
+     */
+    static final int DOWNLOAD_TYPE_PLUGIN = 14;
+    /**
+     * uiHandler message posted after a library plugin is uninstalled. The message values below
+     * must match the ones PlugInHandler and the helper threads use.
+     */
+    static final int MSG_UNINSTALLED = 1300;
+    /**
+     * uiHandler message scheduled by refreshInstallState while installAtOnce is set.
+     */
+    static final int MSG_INSTALL_AT_ONCE = 1400;
+    /**
+     * uiHandler message posted once plugInData is set.
+     */
+    static final int MSG_SHOW_INFO = 2000;
+    /**
+     * uiHandler message with which InstalledCheckThread may report a download in progress.
+     */
+    static final int MSG_DOWNLOADING = 3000;
+    /**
+     * Delay before MSG_INSTALL_AT_ONCE is handled, in milliseconds.
+     */
+    private static final long INSTALL_AT_ONCE_DELAY_MS = 300L;
+    /**
+     * Size passed to FileStorageUtil.getStoragePath when looking up a downloaded library.
+     */
+    private static final long REQUIRED_STORAGE_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Null until showErrorPage runs; ErrorRetryCallback dereferences it.
      */
     ErrorPageView errorPage;
@@ -57,7 +96,8 @@
      */
     PlugInBean.PlugInData plugInData;
     /**
-     * When true, refreshInstallState schedules message 1400 once, 300 ms later, then clears the
+     * When true, refreshInstallState schedules MSG_INSTALL_AT_ONCE once, INSTALL_AT_ONCE_DELAY_MS
+     * later, then clears the
      * flag. It defaults to true when the extra is absent.
      */
     private boolean installAtOnce;
@@ -188,9 +228,9 @@
         else
         {
             // With need_get_info false, the caller must supply the plugin in the "data" extra, and
-            // 2000 is posted at once with no fetch.
+            // MSG_SHOW_INFO is posted at once with no fetch.
             plugInData = (PlugInBean.PlugInData)getIntent().getSerializableExtra("data");
-            uiHandler.sendEmptyMessage(2000);
+            uiHandler.sendEmptyMessage(MSG_SHOW_INFO);
         }
     }
 
@@ -255,7 +295,7 @@
         findViewById(R.id.tv_state).setSelected(plugInData.isUsed());
         ((TextView)findViewById(R.id.tv_state)).setText(plugInData.isUsed() ? R.string.sc_plugin_state_installed : R.string.sc_plugin_state_uninstall);
         // The progress panel is hidden here; InstalledCheckThread may then report a download in
-        // progress via message 3000.
+        // progress via MSG_DOWNLOADING.
         findViewById(R.id.panel_pgb).setVisibility(View.GONE);
         try
         {
@@ -265,12 +305,12 @@
         {
             LogUtil.e(e);
         }
-        // The flag is cleared before posting, so 1400 is scheduled at most once per activity
-        // instance.
+        // The flag is cleared before posting, so MSG_INSTALL_AT_ONCE is scheduled at most once per
+        // activity instance.
         if(installAtOnce)
         {
             installAtOnce = false;
-            uiHandler.sendEmptyMessageDelayed(1400, 300L);
+            uiHandler.sendEmptyMessageDelayed(MSG_INSTALL_AT_ONCE, INSTALL_AT_ONCE_DELAY_MS);
         }
     }
 
@@ -279,14 +319,14 @@
         findViewById(R.id.btn_install).setVisibility(View.GONE);
         findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.tv_installing)).setText("");
-        // Types 1 and 3 use a file already on disk when there is one. Any other type, or a missing
-        // file, falls through to a new download.
+        // Library and package plugins use a file already on disk when there is one. Any other
+        // type, or a missing file, falls through to a new download.
         switch(plugInData.getType()) {
-            case 1:
+            case PLUGIN_TYPE_LIBRARY:
                 // System.mapLibraryName adds the platform's prefix and suffix, so on Android "foo"
                 // becomes "libfoo.so".
                 String libraryName = System.mapLibraryName(plugInData.getPackageName());
-                File file = new File(FileStorageUtil.getStoragePath("/download/" + libraryName, 20971520L));
+                File file = new File(FileStorageUtil.getStoragePath("/download/" + libraryName, REQUIRED_STORAGE_BYTES));
                 if (file.exists() && file.isFile()) {
                     try {
                         // An existing file is installed by PlugInInstallThread and no download
@@ -299,9 +339,9 @@
                     }
                 }
                 break;
-            case 3:
-                // Type 3 opens an existing file at the install path with BitmapDecoder.openFile
-                // instead of downloading.
+            case PLUGIN_TYPE_PACKAGE:
+                // A package plugin opens an existing file at the install path with
+                // BitmapDecoder.openFile instead of downloading.
                 file = new File(PlugInUtils.getInstallPath());
                 if (file.exists() && file.isFile()) {
                     BitmapDecoder.openFile(ApplicationInit.appContext, file.getAbsolutePath());
@@ -314,9 +354,9 @@
         data.setActionUrl(plugInData.getDownloadUrl());
         data.setTitle(plugInData.getName());
         // The author is the plugin label, an underscore and the name. InstalledCheckThread finds
-        // this download by that exact value together with type 14.
+        // this download by that exact value together with DOWNLOAD_TYPE_PLUGIN.
         data.setAuthor(getString(R.string.sc_label_plugin) + "_" + plugInData.getName());
-        data.setType(14);
+        data.setType(DOWNLOAD_TYPE_PLUGIN);
         NdActionDispatcher.startDownload(this, data);
     }
 
@@ -326,24 +366,24 @@
         findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.tv_installing)).setText(R.string.sc_plugin_uninstalling);
         switch(plugInData.getType()) {
-            case 1:
+            case PLUGIN_TYPE_LIBRARY:
                 ((ProgressBar)findViewById(R.id.pgb_installing)).setProgress(100);
                 libraryName = System.mapLibraryName(plugInData.getPackageName());
-                // Type 1 deletes the mapped library under PlugInUtils.installDir. Progress shows
-                // 100 and drops to 0 only if a file was there.
+                // A library plugin deletes the mapped library under PlugInUtils.installDir.
+                // Progress shows 100 and drops to 0 only if a file was there.
                 File file = new File(PlugInUtils.installDir + libraryName);
                 if (file.exists()) {
                     file.delete();
                     ((ProgressBar)findViewById(R.id.pgb_installing)).setProgress(0);
                 }
                 SelectionEffectManager.getInstance().applyEffect(findViewById(R.id.pgb_installing), false);
-                // 1300 is posted whether or not a file was deleted.
-                uiHandler.sendEmptyMessage(1300);
-                break;
-            case 3:
+                // MSG_UNINSTALLED is posted whether or not a file was deleted.
+                uiHandler.sendEmptyMessage(MSG_UNINSTALLED);
+                break;
+            case PLUGIN_TYPE_PACKAGE:
                 ((ProgressBar)findViewById(R.id.pgb_installing)).setProgress(100);
-                // Type 3 hands removal to BitmapDecoder.uninstallPackage, and no message is posted
-                // here. Other types only change the button and the label.
+                // A package plugin hands removal to BitmapDecoder.uninstallPackage, and no message
+                // is posted here. Other types only change the button and the label.
                 BitmapDecoder.uninstallPackage(this, plugInData.getPackageName());
                 break;
         }
@@ -362,11 +402,12 @@
     {
         switch(plugInData.getType())
         {
-            case 1:
-                // Type 1 hands the downloaded file to PlugInDownloadedThread, off the main thread.
+            case PLUGIN_TYPE_LIBRARY:
+                // A library plugin hands the downloaded file to PlugInDownloadedThread, off the
+                // main thread.
                 new PlugInDownloadedThread(this, data).start();
                 break;
-            case 3:
+            case PLUGIN_TYPE_PACKAGE:
                 File file = new File(data.getFilePath());
                 if(file.exists() && file.isFile())
                 {
